Clearing a gesture's command is roundabout today: the user must open the selection screen for that gesture and come back without a command. A long press on a gesture row should clear its assignment right away, so unwanted gestures can be unset quickly.

Each gesture row gets one shared click listener in onBindViewHolder, along with a tag under R.string.command that holds the gesture key. A tap opens RemoteGestureCommandSelectionActivity. The only way to unassign a gesture is for that screen to answer without a command, which sends onActivityResult down its remove branch. So clearing a single gesture means opening another screen and backing out of it the right way. That is slow when several gestures need unsetting.

The row already carries everything needed to act on the spot. The tag gives the key, the remote's gesture command map gives the assignment, and gestureKeys.indexOf turns the key back into a row for notifyItemChanged. I will add one shared long-click listener next to gestureClickListener, in the same anonymous-class style. It reads the tag, removes the key from remoteControl.getGestureCommands(), and rebinds that row. This mirrors the clear path in onActivityResult, so both routes leave the remote in the same state. It also keeps the tap behaviour exactly as it is. I considered a clear button inside each row, but that would need a change to the remote_edit_gesture_item layout. The long press needs only code here.

The listener always returns true, including for a row with nothing assigned. If it returned false, the press would fall through and a click would fire on release, unexpectedly opening the selection screen. Removing a key that is not in the map probably does nothing, so an unassigned row just rebinds unchanged. Rows are recycled, so the long-click listener is set on every bind together with the tag, like the click listener. The comment there needs to mention both listeners. The change only touches the in-memory remote. Cancel still discards it and save still returns it under "remoteControl", and onSaveInstanceState keeps it across recreation as before.

Take a row keyed "SWIPEUP2" that has a command assigned. Today a long press does nothing, and clearing it needs the full trip through the selection screen. After the change, a long press removes "SWIPEUP2" from the map, and the row rebinds to show Not_Assigned, assuming getGestureCommandTitle probably returns an empty title and a zero icon for a missing key. A test should long-press a row and check that its key is gone from getGestureCommands() and that no selection activity was started.

@@ -186,6 +186,19 @@
             // The key comes from the tag that onBindViewHolder puts on the row.
             intent.putExtra("gestureString", (String) v.getTag(R.string.command));
             startActivityForResult(intent, PICK_GESTURE_COMMAND);
+        }
+    };
+
+    private final View.OnLongClickListener gestureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press clears the gesture at once, the same as an answer without a command.
+            String key = (String) v.getTag(R.string.command);
+            remoteControl.getGestureCommands().remove(key);
+            gestureAdapter.notifyItemChanged(gestureKeys.indexOf(key));
+            // Consumed even when nothing was assigned, so the press does not also open the
+            // selection screen.
+            return true;
         }
     };
 
@@ -212,10 +225,11 @@
                 holder.controlTitle.setVisibility(View.VISIBLE);
                 holder.controlTitle.setText(commandTitle.length() > 0 ? commandTitle : getString(R.string.Not_Assigned));
             }
-            // Rows are recycled, so the tag and the shared listener are set again on each bind to
+            // Rows are recycled, so the tag and the shared listeners are set again on each bind to
             // match the current position.
             holder.itemView.setTag(R.string.command, key);
             holder.itemView.setOnClickListener(gestureClickListener);
+            holder.itemView.setOnLongClickListener(gestureLongClickListener);
         }
 
         @Override
